The global-fragment directions already keep "unset" and "explicitly false" apart for both flags: only flags that were set go into the Bundle, and equality respects that. Callers cannot use this distinction, though. The getters read both cases as false. Once a flag is set it cannot be returned to unset. There is also no way to turn a received Bundle back into equivalent directions. Callers should be able to ask whether each flag was set and to unset it again. They should also be able to rebuild directions from a Bundle so that the set and unset state of each flag survives the trip.

The class holds two optional booleans, performLogOut and showInvalidAccesKeyDialog, in a public HashMap called arguments. The setters put a value under the flag's key. getArguments copies a key into the Bundle only when arguments contains it. Presence is a real piece of state here: an unset flag is left out of the Bundle, not written as false, and equals compares containsKey on both sides before it compares values.

The getters erase that state. getPerformLogOut and getShowInvalidAccesKeyDialog use Boolean.TRUE.equals on the map entry, so an absent key and a stored false both come back as false. A caller who wants to know whether a flag was chosen, rather than defaulted, has two options. One is to reach into the public map with the raw key string, which spreads the key literals across the program. The other is to give up on the question. The class already treats the distinction as meaningful in equals and getArguments, so it should expose it too.

The same gap shows up in the setters. setPerformLogOut and setShowInvalidAccesKeyDialog can only put a value. Nothing takes one out. If a caller builds an instance, sets a flag, and then decides the flag should not be forwarded after all, it can only set false. That is not the same thing: the Bundle then carries performLogOut=false, and the instance no longer equals a fresh one.

The third gap is on the receiving side. getArguments writes a Bundle with zero, one or two boolean keys. Nothing in the class reads such a Bundle back. A caller that gets the Bundle and wants to compare it against expected directions, or forward it again, has to rebuild the instance by hand. If it does that naively, calling both setters with getBoolean, it turns every missing key into an explicit false and breaks equality with the instance that produced the Bundle.

I want one coherent feature: the set or unset state of each flag becomes something callers can query, undo, and carry through a Bundle. I will add hasPerformLogOut and hasShowInvalidAccesKeyDialog, which return containsKey for their key. I will add clearPerformLogOut and clearShowInvalidAccesKeyDialog, which remove the key and return this so they chain like the setters. And I will add a static fromBundle(Bundle) that sets a flag only when the Bundle contains its key, reading the value with getBoolean.

I considered making the getters return Boolean and null for unset. The code itself points toward that, since the map already stores boxed values. But getPerformLogOut and getShowInvalidAccesKeyDialog are public and return boolean, and callers probably depend on that. Changing the return type would break them, and unboxing null at those call sites would bring back exactly the exceptions the TRUE comparison was chosen to avoid. Separate has methods leave the getters untouched.

I also considered a general clearAll or a reset. The class has only two flags, and the setters are per flag, so per-flag clear methods match the existing shape. They also keep the keys private to this class instead of inviting callers to call arguments.remove with a literal.

For fromBundle, I make a null Bundle yield a fresh instance with both flags unset. A destination's argument Bundle can be absent, and an absent Bundle carries no flags, so treating it as empty agrees with how getArguments represents "nothing set". Keys in the Bundle other than the two flag names are ignored. The Bundle handed to a destination may hold unrelated entries, and this class has no place for them. fromBundle goes through the setters, so values land in the map the same way as from any other caller. Bundle.getBoolean returns false if the stored value is not a boolean. That is the closest match to how the getters already read anything that is not TRUE.

equals switches from raw containsKey calls to the new has methods. The behaviour does not change: both sides still compare presence first and then value, for each flag in the same order. It just reads in the vocabulary callers now have. The comment there keeps its point about unset versus false and notes that hasPerformLogOut exposes the same difference. hashCode stays as it is. Its comment says it ignores presence and remains consistent with equals, and that still holds because clear and fromBundle only change presence and values in ways equals already accounts for.

Several comments become false unless I mend them. The header says the class matches GlobalFragment2Directions apart from the action id, label and marker type. It now also has the has, clear and fromBundle helpers, so the header has to say so. It also describes the map as filled by setters, and the clear methods now empty it. The class javadoc says only the setters put values, and fromBundle now does too, through them. The performLogOut getter comment should point at hasPerformLogOut. The setter comment should mention that the clear method undoes the call. The getArguments comment about leaving unset flags out of the Bundle stays true, and I will add that fromBundle relies on it.

Take an example. Today, an instance from actionGloballyMainToLogin with setPerformLogOut(false) produces a Bundle holding only performLogOut=false. getPerformLogOut returns false, and nothing tells the caller it was explicit except a peek at the map. With the new code, hasPerformLogOut returns true and hasShowInvalidAccesKeyDialog returns false. fromBundle on that Bundle yields an instance whose map holds only performLogOut=false, so it equals the original. A naive rebuild would have set both keys and made equals fail on the showInvalidAccesKeyDialog presence check.

Second example: setPerformLogOut(true) followed by clearPerformLogOut(). Today there is no such call, and the best a caller can do is setPerformLogOut(false). That leaves performLogOut=false in the Bundle, and the instance differs from a fresh one under equals. With the new code the key is removed, getArguments returns an empty Bundle, and the instance equals a fresh GlobalFragmentDirections. hashCode also matches, since both flags read false and the result is 29791 plus the action id on both sides.

Existing callers are unaffected. actionGloballyMainToLogin still returns a fresh instance with an empty map. The getters, setters, getArguments, getActionId and toString keep their results and texts, and equality between any two instances built the old way is decided exactly as before.

A test should pin down five things. has returns false on a fresh instance and true after either setter, including for false. clear returns an instance to equality with a fresh one and is harmless on an unset flag. fromBundle(getArguments()) equals the source instance for all nine combinations of unset, false and true across the two flags. fromBundle(null) and a Bundle with only unrelated keys both give an instance with neither flag set. And getArguments after clear omits the key rather than writing false.

@@ -1,8 +1,10 @@
 /*
- * Matches GlobalFragment2Directions except for the action id, the toString label and the
- * constructor's marker type. Two boolean flags live in a map, setters fill it, and getArguments
- * forwards only the flags that were set. Getters read an unset flag as false, while equals also
- * compares which flags are present.
+ * Matches GlobalFragment2Directions except for the action id, the toString label, the
+ * constructor's marker type and the presence helpers (has, clear and fromBundle) that only this
+ * class offers. Two boolean flags live in a map, setters fill it, the clear methods empty it
+ * again, and getArguments forwards only the flags that were set; fromBundle reads such a Bundle
+ * back with the same flags set. Getters read an unset flag as false, the has methods tell unset
+ * from false, and equals also compares which flags are present.
  */
 package app.navigation;
 
@@ -15,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Same two optional booleans as GlobalFragment2Directions; arguments starts empty and only
- * the setters put them.
+ * Same two optional booleans as GlobalFragment2Directions; arguments starts empty, within this
+ * class only the setters (also used by fromBundle) put them, and only the clear methods take
+ * them out again.
  */
 public class GlobalFragmentDirections implements NavDirections {
     /**
@@ -30,13 +33,33 @@
     public GlobalFragmentDirections(DirectionsMarker marker) {
     }
 
+    /**
+     * Rebuilds directions from a Bundle shaped like the one getArguments returns. A flag is set
+     * only when the Bundle contains its key, so a flag left out stays unset and the result equals
+     * the instance that produced the Bundle. A null Bundle carries no flags and gives a fresh
+     * instance; keys other than the two flags are ignored.
+     */
+    public static GlobalFragmentDirections fromBundle(Bundle bundle) {
+        GlobalFragmentDirections __result = new GlobalFragmentDirections();
+        if (bundle == null) {
+            return __result;
+        }
+        if (bundle.containsKey("performLogOut")) {
+            __result.setPerformLogOut(bundle.getBoolean("performLogOut"));
+        }
+        if (bundle.containsKey("showInvalidAccesKeyDialog")) {
+            __result.setShowInvalidAccesKeyDialog(bundle.getBoolean("showInvalidAccesKeyDialog"));
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("performLogOut")) {
             // Runs only when the key exists, so an unset flag is left out of the Bundle instead of
-            // being written as false.
+            // being written as false; fromBundle relies on this to read the flag back as unset.
             boolean performLogOut = (boolean) arguments.get("performLogOut");
             __outBundle.putBoolean("performLogOut", performLogOut);
         }
@@ -54,7 +77,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean getPerformLogOut() {
-        // Reads false while the key is absent.
+        // Reads false while the key is absent; hasPerformLogOut tells that apart from an explicit
+        // false.
         return Boolean.TRUE.equals(arguments.get("performLogOut"));
     }
 
@@ -63,6 +87,21 @@
         // Uses the same TRUE comparison as getPerformLogOut, so reading never unboxes and never
         // throws.
         return Boolean.TRUE.equals(arguments.get("showInvalidAccesKeyDialog"));
+    }
+
+    /**
+     * Reports whether performLogOut was set, so callers can tell an explicit false from an unset
+     * flag that getPerformLogOut also reads as false.
+     */
+    public boolean hasPerformLogOut() {
+        return arguments.containsKey("performLogOut");
+    }
+
+    /**
+     * Reports whether showInvalidAccesKeyDialog was set; the counterpart of hasPerformLogOut.
+     */
+    public boolean hasShowInvalidAccesKeyDialog() {
+        return arguments.containsKey("showInvalidAccesKeyDialog");
     }
 
     @SuppressWarnings("unchecked")
@@ -76,14 +115,14 @@
         }
         GlobalFragmentDirections that = (GlobalFragmentDirections) object;
         // An instance that left performLogOut unset and one that set it to false differ here,
-        // although both getters return false.
-        if (arguments.containsKey("performLogOut") != that.arguments.containsKey("performLogOut")) {
+        // although both getters return false; hasPerformLogOut exposes the same difference.
+        if (hasPerformLogOut() != that.hasPerformLogOut()) {
             return false;
         }
         if (getPerformLogOut() != that.getPerformLogOut()) {
             return false;
         }
-        if (arguments.containsKey("showInvalidAccesKeyDialog") != that.arguments.containsKey("showInvalidAccesKeyDialog")) {
+        if (hasShowInvalidAccesKeyDialog() != that.hasShowInvalidAccesKeyDialog()) {
             return false;
         }
         if (getShowInvalidAccesKeyDialog() != that.getShowInvalidAccesKeyDialog()) {
@@ -115,7 +154,7 @@
     @SuppressWarnings("unchecked")
     public GlobalFragmentDirections setPerformLogOut(boolean performLogOut) {
         // Each call replaces the previous value for the key; returning this lets both setters be
-        // chained before navigating.
+        // chained before navigating, and clearPerformLogOut undoes the call.
         this.arguments.put("performLogOut", performLogOut);
         return this;
     }
@@ -125,4 +164,22 @@
         this.arguments.put("showInvalidAccesKeyDialog", showInvalidAccesKeyDialog);
         return this;
     }
+
+    /**
+     * Returns performLogOut to unset, so getArguments leaves it out of the Bundle again and the
+     * instance compares as if the setter had never been called; clearing an unset flag changes
+     * nothing.
+     */
+    public GlobalFragmentDirections clearPerformLogOut() {
+        this.arguments.remove("performLogOut");
+        return this;
+    }
+
+    /**
+     * Returns showInvalidAccesKeyDialog to unset; the counterpart of clearPerformLogOut.
+     */
+    public GlobalFragmentDirections clearShowInvalidAccesKeyDialog() {
+        this.arguments.remove("showInvalidAccesKeyDialog");
+        return this;
+    }
 }
